The download handler keys everything on bare message numbers and writes the same work out several times: the package installer is launched from two branches and the stop sequence appears in four cases. The two installer copies have already drifted apart. After a finished download the installer opens only for an existing regular file, but the "file already exists" failure opens it with no check at all. An unset or missing file there can break the handler before the toast and before the service stops. Each outcome should be defined once, and the installer should only ever open for a real file.

Today handleMessage is a single switch on msg.what with the literal labels 0, 1, 2 and 3. Case 0 turns an exception into a localized failure text and reports it. Case 1 opens the installer after a finished download. Case 2 is a stop. Case 3 builds the progress notification when it is missing. The default branch behaves like a stop. The service builds this handler with new DownloadHandler(this), so the constructor and the meaning of each number must stay exactly as they are.

The structure works, but the same pieces are spelled out again in several branches. The "if settingsIntent is set, stopService it, then stopSelf" sequence appears in case 0, case 1, case 2 and the default branch. The installer launch appears twice: once inside the "file exitsts." branch of case 0 and once in case 1. Each copy builds an ACTION_VIEW intent from Uri.fromFile(service.apkFile), sets the type "application/vnd.android.package-archive", cancels notification 0, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

The copies are no longer identical, and that is the real problem. Case 1 guards the launch with service.apkFile != null, exists() and isFile(). The file-exists branch has no guard at all. It calls Uri.fromFile(service.apkFile) whenever isNotifyUI() is true. If apkFile is null at that point, Uri.fromFile throws a NullPointerException. If apkFile names a path that is not there, or is a directory, the installer is pointed at something it cannot install.

The null case is the worse of the two. The exception escapes handleMessage in the middle of case 0. The failure toast, the TransferHub report and the stop sequence all come after the launch in that case, so none of them run. The user gets neither the "(10003)" message nor a cleanly stopped service.

What I want is one place that knows how to open the installer, and that place applies case 1's check for every caller. One place should know how to end the service. The four message codes should have names, so the case labels say what they mean and the sender can refer to them later.

I will add an openInstaller() helper that returns a boolean. When apkFile is null, missing or not a regular file, it returns false and starts nothing. Otherwise it launches the intent and returns true.

The return value exists because the two callers need different things. Case 1 has to know whether the installer opened, because a failed check means logging "mApkFile = null" and showing the "(10010)" toast. The file-exists branch only wants the installer opened when that is possible. Its "(10003)" toast follows either way, as the comment there already says.

Case 1 becomes "if isNotifyUI() and the installer could not be opened, show the 10010 toast". Because && short-circuits, openInstaller is still never called when the UI is hidden, exactly as before. I could instead add case 1's condition inline to the file-exists branch. That would fix the crash, but it would create a third copy of the launch code next to the two that already drifted, which is the problem I am removing.

The helper keeps case 1's exact sequence: cancel(0), addFlags, startActivity, cancel(0). The only side effect the file-exists path gains is the second cancel(0) after startActivity. Case 0 already cancels notification 0 at its top and again before the launch, and cancelling an id that is not showing does nothing, so this is harmless. The MIME string becomes one private constant with the same value, so the intents do not change.

The stop sequence moves into a private finish(). The comment about settingsIntent being set only by createNotification, and about the overridden stopService also clearing the thread registered with NexucService, moves with it. Otherwise that comment would sit in case 0 above a single call. Case 0, case 1, case 2 and the default branch each call finish() and then break, so every one of them still stops the settings intent first and then the service.

The codes become the package-private constants MSG_FAILED, MSG_FINISHED, MSG_STOPPED and MSG_PROGRESS, with the values 0, 1, 2 and 3. They are compile-time constants, so they can be used as case labels. Whatever sends 0 today still lands in the failure branch. Case 3 keeps its braces and the trailing break outside the block, so its comment stays true and it still leaves the service running. Unknown codes still fall to the default branch and stop the service.

Other paths must not move. Failure texts, codes and toast order are unchanged, and so is the TransferHub call. Nothing outside the file changes.

Take an example: msg.what 0 with new Exception("file exitsts."), isNotifyUI() true and apkFile null. Today fileErrMsg is set to the file-exists text plus "(10003)", then Uri.fromFile(null) throws, and nothing after it runs. With the helper, openInstaller returns false without starting anything. The toast shows the file-exists text plus "(10003)", TransferHub gets the same text, and finish() stops the service. If apkFile instead names an existing regular file, both versions start one ACTION_VIEW intent with the package-archive type and then show the same toast.

A second example: msg.what 1 with isNotifyUI() true and apkFile a directory. Today and afterwards alike, the check fails, the "download app : mApkFile = null" line is logged, the download_app_none text plus "(10010)" is toasted, and the service stops. With an existing regular file, both versions cancel notification 0, start the installer, cancel it again and stop.

A test should pin down several cases. First, what 0 with a "file exitsts." exception and a null or missing apkFile starts no activity, still shows the "(10003)" text and still calls stopSelf. Second, the same message with a real file starts exactly one ACTION_VIEW intent with the package-archive type. Third, what 1 with notifyUI false starts nothing and shows no toast but still stops. Fourth, what 3 creates the notification only when it is null and never stops the service. Fifth, an unknown code such as 7 stops the service like code 2.

@@ -4,7 +4,8 @@
  * finished download and 2 a stop; these and any unknown code stop the settings intent and then the
  * service itself. Code 3 only builds the progress notification when it is missing and leaves the
  * service running. When the UI is shown, a failure becomes a localized text with a numeric code in
- * brackets, shown as a toast and passed to TransferHub.
+ * brackets, shown as a toast and passed to TransferHub. The codes have named constants below, and
+ * the package installer is only ever opened for an existing regular file.
  */
 package com.sn.camera.utils.download;
 
@@ -26,6 +27,14 @@
 
 class DownloadHandler extends Handler {
 
+    // Values of msg.what, as sent by the download thread, the progress listener and setNotifyUI.
+    static final int MSG_FAILED = 0;
+    static final int MSG_FINISHED = 1;
+    static final int MSG_STOPPED = 2;
+    static final int MSG_PROGRESS = 3;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     final DownloadService service;
 
     DownloadHandler(DownloadService service) {
@@ -38,7 +47,7 @@
 
             // msg.obj carries the exception from DownloadRunnable or onStartCommand; the
             // notification is removed first so it does not stay up whatever the outcome.
-            case 0: {
+            case MSG_FAILED: {
                 service.notificationManager.cancel(0);
                 String fileErrMsg = null;
                 if (msg.obj != null) {
@@ -77,16 +86,11 @@
                             if (message.equals("file exitsts.")) {
 
                                 // The file is already at the target path, so with UI shown the
-                                // installer is opened for it directly, while the failure toast
-                                // still follows.
+                                // installer is opened for it directly when it is an existing
+                                // regular file, while the failure toast still follows either way.
                                 fileErrMsg = service.getString(R.string.download_file_exists) + "(10003)";
                                 if (service.isNotifyUI()) {
-                                    Uri uri = Uri.fromFile(service.apkFile);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                    service.notificationManager.cancel(0);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    service.startActivity(intent);
+                                    openInstaller();
                                 }
 
                             } else if (message.equals("out of free space.")) {
@@ -140,53 +144,30 @@
                                 service.downloadTitle, fileErrMsg);
                     }
                 }
-                // settingsIntent is only set by createNotification; the overridden stopService
-                // also clears the thread registered with NexucService and cancels the
-                // notification.
-                if (service.settingsIntent != null) {
-                    service.stopService(service.settingsIntent);
-                }
-                service.stopSelf();
-                break;
-            }
-            case 1: {
+                finish();
+                break;
+            }
+            case MSG_FINISHED: {
                 // 下载完成
                 Logger.logDebug(DownloadService.TAG, "download app : DOWN_OK ");
-                if (service.isNotifyUI()) {
-                    // The installer is only started for an existing regular file; otherwise a
-                    // toast with code 10010 is shown, and no TransferHub failure is sent.
-                    if (service.apkFile != null && service.apkFile.exists() && service.apkFile.isFile()) {
-
-                        Uri uri = Uri.fromFile(service.apkFile);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        service.notificationManager.cancel(0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.startActivity(intent);
-                        service.notificationManager.cancel(0);
-                    } else {
-                        Logger.logDebug(DownloadService.TAG, "download app : mApkFile = null");
-                        String fileErrMsg = service.getString(R.string.download_app_none) + "(10010)";
-                        Toast.makeText(service, fileErrMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (service.settingsIntent != null) {
-                    service.stopService(service.settingsIntent);
-                }
-                service.stopSelf();
-                break;
-            }
-
-            case 2: {
-                if (service.settingsIntent != null) {
-                    service.stopService(service.settingsIntent);
-                }
-                service.stopSelf();
+                // The installer is only started for an existing regular file; otherwise a
+                // toast with code 10010 is shown, and no TransferHub failure is sent.
+                if (service.isNotifyUI() && !openInstaller()) {
+                    Logger.logDebug(DownloadService.TAG, "download app : mApkFile = null");
+                    String fileErrMsg = service.getString(R.string.download_app_none) + "(10010)";
+                    Toast.makeText(service, fileErrMsg, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+                break;
+            }
+
+            case MSG_STOPPED: {
+                finish();
                 break;
             }
             // Unlike the other codes, this does not stop the service; control goes to the break
             // after the block.
-            case 3: {
+            case MSG_PROGRESS: {
                 if (service.notification == null) {
                     Logger.logDebug(DownloadService.TAG, "download app createNotification.");
 
@@ -197,13 +178,36 @@
 
             // Unknown codes are handled like a stop.
             default: {
-                if (service.settingsIntent != null) {
-                    service.stopService(service.settingsIntent);
-                }
-                service.stopSelf();
+                finish();
                 break;
             }
         }
     }
 
+    // Ends the service after a failure, a finished download, a stop or an unknown code.
+    // settingsIntent is only set by createNotification; the overridden stopService also clears
+    // the thread registered with NexucService and cancels the notification.
+    private void finish() {
+        if (service.settingsIntent != null) {
+            service.stopService(service.settingsIntent);
+        }
+        service.stopSelf();
+    }
+
+    // Opens the package installer for apkFile and returns true, or returns false without
+    // starting anything when apkFile is unset, missing or not a regular file.
+    private boolean openInstaller() {
+        if (service.apkFile == null || !service.apkFile.exists() || !service.apkFile.isFile()) {
+            return false;
+        }
+        Uri uri = Uri.fromFile(service.apkFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        service.notificationManager.cancel(0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.startActivity(intent);
+        service.notificationManager.cancel(0);
+        return true;
+    }
+
 }
